The ID card helper can only answer "valid or not". Any screen that needs the holder's birth date, age, gender or home province has to slice the number itself, and it must first widen 15-digit numbers and remember which character holds what. That is easy to get wrong, and the province table loaded by the class is never read. The helper should return these details for any number it accepts as valid, whether 15 or 18 digits, surrounding spaces included. For invalid input it should return a clear "unknown" result rather than garbage. Existing validation behaviour must not change.

Today the class has one public entry point that callers actually use: isValid trims the input, widens a 15-digit number through convert15To18, and hands the result to isValidIdCard18. That method checks the length, the 17 digits, the weighted checksum and the birth date. The answer is a boolean and nothing else. Everything the checksum and date checks work out about the number is thrown away once the boolean is returned.

The class also holds data that nothing consumes. provinceNames is filled in the static block with every two-digit region code, and its comment says it is keyed like provinceCodes. No method ever calls get on it. getBirthDateDigits is the only method that pulls a field out of the number, and it returns raw digits, not a date. Anyone who wants the holder's details has to redo the work outside this class: trim, widen, check, then pick characters by position. The 15-digit case is the trap. The birth year there is two digits, and the gender digit sits at a different index.

So I want a small set of readers that all share one idea. They work on exactly the numbers isValid accepts, and otherwise they return a fixed "unknown" value. I add four. getBirthDate returns a Date. getAge returns whole years, with a variant that takes the reference day. getGender returns one of three int constants. getProvinceName returns the name from provinceNames. isValid itself stays as it is, so its callers get the same answer for the same input.

To keep the readers consistent with isValid, I add a private helper, toValidIdCard18, just after isValid. It repeats isValid's steps: empty check through TextUtils.isEmpty, trim, convert15To18, isValidIdCard18. It returns the 18-character form, or null when any step fails. I could have had each reader call isValid and then convert again, but that trims and widens twice. It also leaves room for a reader to slice the untrimmed input by mistake. With one helper, every reader slices the same normalised string.

getBirthDate uses the same strict "yyyyMMdd" SimpleDateFormat that isValidBirthDate uses, with setLenient(false), and reads the digits through getBirthDateDigits. The normalised string is 18 characters, so that call is a plain substring(6, 14). I use parse(String, ParsePosition), which returns null on failure instead of throwing a checked exception. That matches the style of isValidBirthDate and means no new error handling. In practice the parse cannot fail here, because isValidIdCard18 has just accepted the same digits under the same rules. Still, a null from parse would flow out as the documented "invalid" result.

For age I considered subtracting milliseconds and dividing by a year. Leap years make that wrong around birthdays, so I use Calendar instead. The age is the difference in YEAR, less one if the reference day's month is earlier than the birth month, or the month is the same and the day of month is earlier. getAge(idNumber, onDate) returns -1 in three cases: the number is invalid, onDate is null, or onDate lies before the birth date. The one-argument getAge passes new Date(). Taking the day as a parameter is what makes the method testable. A test cannot pin an age against the system clock without going stale. The edge case worth noting is a 29 February birthday. In a non-leap year the month matches and 28 is less than 29, so the age goes up on 1 March. That is a common convention and I document nothing stronger than the arithmetic.

Gender comes from the 17th character of the 18-character form, index 16: odd for men, even for women. I read it with Character.digit on the normalised string. isNumeric has already accepted the first 17 characters, so the value is 0 to 9. For a 15-digit input, convert15To18 inserts two characters before the date, so index 16 of the widened form is the 15th character of the original. That is the order digit of the old format, which is why I normalise first rather than index the raw input. The results are three public int constants, GENDER_UNKNOWN as -1, GENDER_FEMALE as 0 and GENDER_MALE as 1. I place them next to the lookup maps so callers compare against names, not bare numbers.

getProvinceName looks up the first two characters of the normalised string in provinceNames. isValid never checks the region code, so a number can pass every check and still start with a code the map does not hold. For that the reader returns null, just as for an invalid number. I deliberately do not add a province check to isValid. That would reject input that callers such as the form validator accept today, and the task asks for readers, not stricter validation.

Take 11010519491231002X. Its weighted sum over the first 17 digits is 167, and 167 % 11 is 2. checkCharForRemainder gives "x", which matches the last character ignoring case, and 19491231 parses strictly. Today isValid returns true and that is all a caller learns. With the readers in place, getProvinceName returns 北京 for code 11. getGender sees 2 at index 16 and returns GENDER_FEMALE. getBirthDate returns 31 December 1949. getAge with a reference day of 1 June 2020 gives 2020 minus 1949, which is 71, less one because June comes before December, so 70.

The 15-digit form 110105491231002 widens to 110105 plus 19 plus 491231002, and convert15To18 appends the check character. The readers therefore give the same province, the same birth date and female again, because the widened index 16 holds the original's last digit, 2. With leading and trailing spaces the results are identical, since the helper trims first. This matches isValid, which also trims.

For any input isValid rejects, the readers give null, -1, GENDER_UNKNOWN or null respectively. That covers a wrong check character, an impossible date like 20160231, a 16-character string or null. They never throw. A null or empty input is caught by TextUtils.isEmpty before convert15To18 or isValidIdCard18 can dereference it. That matters because isValidIdCard18 calls length() on its argument without a null check.

Besides the new methods, the file needs imports for java.util.Calendar and java.util.Date. The class header comment describes isValid as the entry point and the static block as filling maps. I extend it with one sentence saying the readers return details only for numbers isValid accepts. Otherwise the comment would suggest the provinceNames map is still just loaded, not used. No existing method changes signature or behaviour, and the existing call through isValid compiles and behaves as before.

A test should pin the sample above in both lengths and with surrounding spaces, checking province, gender, birth date and age against a fixed reference day. It should cover the day before and the day of a birthday, so the decrement is exercised both ways. It should cover a reference day before the birth date returning -1. It should cover a number that passes the checksum but carries a region code missing from provinceNames, which must give null from getProvinceName while the other readers still answer. Finally, it should run one invalid number through all four readers to confirm the unknown values.

@@ -5,7 +5,9 @@
  * by convert15To18, which inserts 19 before the date digits and appends a computed check
  * character. isValid is the entry point: it trims, converts and passes to isValidIdCard18, which
  * chains toIntArray, weightedSum, checkCharForRemainder and isValidBirthDate; the static block
- * fills the three lookup maps when the class loads.
+ * fills the three lookup maps when the class loads. getBirthDate, getAge, getGender and
+ * getProvinceName read the holder's details, but only from numbers that isValid accepts; any other
+ * input gives null, -1 or GENDER_UNKNOWN.
  */
 package com.soltebex.szgjyydj.util;
 
@@ -13,6 +15,8 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,14 @@
 	public static Map<String, Integer> letterIndexes = new HashMap<String, Integer>();
 	
 	/**
+	 * Results of getGender; the 17th digit of the 18-character form is odd for men and even for
+	 * women.
+	 */
+	public static final int GENDER_UNKNOWN = -1;
+	public static final int GENDER_FEMALE = 0;
+	public static final int GENDER_MALE = 1;
+	
+	/**
 	* <p>概述：加权求和</p>
 	*/
 	public static int weightedSum(int[] number) {
@@ -122,6 +134,55 @@
 		// the start of the eight digits.
 		return pos.getIndex() != 0;
 	}
+	
+	/**
+	* <p>概述：读取出生日期</p>
+	* Returns the birth date of a valid 15- or 18-digit number, or null when isValid would reject
+	* it.
+	*/
+	public static Date getBirthDate(final String idNumber) {
+		final String idNumber18 = toValidIdCard18(idNumber);
+		if (idNumber18 == null) return null;
+
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		formatter.setLenient(false); // 与 isValidBirthDate 相同的严格解析
+		// parse returns null on failure, which callers read as an invalid number.
+		return formatter.parse(getBirthDateDigits(idNumber18), new ParsePosition(0));
+	}
+	
+	/**
+	* <p>概述：计算周岁</p>
+	* Returns the age in whole years on onDate, or -1 when the number is invalid, onDate is null or
+	* onDate lies before the birth date.
+	*/
+	public static int getAge(final String idNumber, final Date onDate) {
+		final Date birthDate = getBirthDate(idNumber);
+		if (birthDate == null || onDate == null || onDate.before(birthDate)) return -1;
+
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar now = Calendar.getInstance();
+		now.setTime(onDate);
+
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		
+		// The birthday has not come yet in the year of onDate.
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+
+		return age;
+	}
+	
+	/**
+	* <p>概述：计算当前周岁</p>
+	* Same as getAge(idNumber, onDate) with the current date and time.
+	*/
+	public static int getAge(final String idNumber) {
+		return getAge(idNumber, new Date());
+	}
 
 	public static int[] toIntArray(final char[] chars) {
 		int[] num = new int[chars.length];
@@ -186,6 +247,21 @@
 		return conv18.substring(6, 14);
 	}
 	
+	/**
+	* <p>概述：读取性别</p>
+	* Reads the 17th digit of the 18-character form, which for a 15-digit number is its last digit.
+	* Returns GENDER_UNKNOWN when isValid would reject the number.
+	*/
+	public static int getGender(final String idNumber) {
+		final String idNumber18 = toValidIdCard18(idNumber);
+		if (idNumber18 == null) return GENDER_UNKNOWN;
+
+		// isValidIdCard18 has checked that the first 17 characters are digits.
+		final int orderDigit = Character.digit(idNumber18.charAt(16), 10);
+
+		return orderDigit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
+	
 	public static boolean isNumeric(final String str) {
 		if (str == null || "".equals(str)) return false;
 		// Empty strings were rejected above, so this accepts only one or more ASCII digits.
@@ -203,6 +279,19 @@
 
 		return true;
 	}
+	
+	/**
+	 * Applies the same steps as isValid and returns the trimmed 18-character form, or null when
+	 * any of them fails, so the readers slice exactly what isValid accepted.
+	 */
+	private static String toValidIdCard18(final String idNumber) {
+		if (TextUtils.isEmpty(idNumber)) return null;
+
+		final String idNumber18 = convert15To18(idNumber.trim());
+		if (!isValidIdCard18(idNumber18)) return null;
+
+		return idNumber18;
+	}
 
 	public static boolean isValidIdCard18(final String idNumber) {
 		if (idNumber.length() != 18) return false;
@@ -224,6 +313,18 @@
 		// last.
 		return checkCode18.length() > 0 && 
 			  checkCode18.equalsIgnoreCase(idLast) && isValidBirthDate(idNumber);
+	}
+	
+	/**
+	* <p>概述：读取省份</p>
+	* Looks up the first two digits in provinceNames. isValid does not check the region code, so a
+	* valid number with an unlisted code gives null, as does an invalid number.
+	*/
+	public static String getProvinceName(final String idNumber) {
+		final String idNumber18 = toValidIdCard18(idNumber);
+		if (idNumber18 == null) return null;
+
+		return provinceNames.get(idNumber18.substring(0, 2));
 	}
 	
 	static{
